When a drag of an army node ends, the target overlay stays on screen. After touch-up, or after a move that finds the node already placed or gone, the handler passes control back to the default handler. It still keeps the node and stays registered for drawing, so buff targets keep being drawn between drags. Two related problems: a move event for a node that is no longer draggable still pans the camera before giving up, and `update` starts a drag for a node that is already placed. Every way out of a drag should leave nothing behind.

This handler runs in phases. `setBattle` hands it an `ArmyNode`. `update` starts the drag by calling `onDragStart` and `setVisible(true)`. Move events select a target or drop the node. Touch-up finishes with `onDragEnd`. Several paths hand control back with `manipulationState.setListener(manipulationState.defaultHandler)`: the `else` branch of `update`, the `else` branch in `onTouchMove`, and the end of `onTouchUp`. None of them undoes `setVisible(true)` or clears `battleView`. Only `onStart` does both, and it runs when this handler becomes the listener again, not when it stops being one.

So after a normal drag, touch-up calls `onDragEnd` and swaps the listener, but the handler stays visible. `draw` checks only `battleView != null`, and `battleView` still points at the finished node. The overlay from `drawTargets` therefore keeps drawing on every frame until the next drag begins and `onStart` clears it. That is the main bug: the targets are stale as soon as the finger lifts, yet they stay on the board for as long as the player does other things.

There are two smaller problems of the same kind. First, `onTouchMove` checks `hasActiveNode()` only after the edge-scroll block has run. A move event that arrives after the node was placed, or lost its `Node`, can still call `CameraManipulation.camera.translate` before falling into the `else` branch. For example, say the node is already ready, `maxX` is some width w·0.90, the pointer is beyond it, and `lastX` was also beyond it. Today the camera moves right by `edgeMargin` and only then does the handler give up. The board shifts for a drag that no longer exists. Second, `update` tests `battleView != null` rather than `hasActiveNode()`. A node whose `Node` is already ready, or null, still gets `onDragStart` and turns the overlay on, and the first move event then bails out.

The fix I want is one exit path used everywhere. I will add a private helper next to `hasActiveNode` that hides the overlay with `setVisible(false)`, sets `battleView` to null, and hands control to the default handler. `update`'s bail-out, the inactive case in `onTouchMove`, and `onTouchUp` all call it. Once no path can forget one of the three steps, the stale overlay cannot come back through a path added later either.

I considered fixing only `onTouchUp`, since that is the common way a drag ends. That would leave the other two exits leaking the same way. A node can become ready during a drag because of game logic outside this handler, and then the move branch is the one that ends it. Having three copies of the same three lines is how the bug would return, so a helper is the right shape.

I also considered clearing the overlay in `draw` only, by checking `hasActiveNode()`. That alone would stop drawing after the node becomes ready. But it would not unregister the renderable, and it would not help the touch-up case, where the node is probably still not ready at the moment `onDragEnd` is called. So `draw` gets the stricter check as a second line of defence, not as the fix. Between the moment the node becomes ready and the next touch event, nothing valid remains to point at, and the overlay should not show it.

Clearing `battleView` on exit matches how the handler already expects to be used. The comment in `update` says `onStart` clears `battleView` and that a drag begins only if `setBattle` supplied a node after that. Forgetting the node when the drag ends keeps that contract: nothing carries over from one drag to the next, whichever order `onStart` and `setBattle` arrive in.

In `onTouchUp`, `onDragEnd` is still called only when `hasActiveNode()` is true, as today. I do not want to change when the node hears about the end of a drag. The only difference is that the helper runs afterwards instead of the bare `setListener`. The order inside the helper is hide, forget, then swap the listener. `setListener` probably calls `onStart` on the default handler, and that does not touch this handler's state, so the order is not delicate. Hiding first means no frame can draw after the node reference is dropped.

For `onTouchMove`, the activity check moves to the top of the method. If the node is not active, the handler finishes the drag and returns before any scrolling. The edge-scroll block and its comment about `lastX`/`lastY` stay exactly as they are. The target search then runs unconditionally, because the guard above it has already ensured an active node. This re-indents that block by one level but changes nothing in its logic. It still takes the first target within `Node.BASE_SIZE` on both axes, still selects that target when `Node.canPlace` allows it, still breaks on a hit that cannot be placed, and still calls `dropAt` when nothing was placed. It still does nothing when `getBuffTargets` returns null.

Redoing the example from above with the new lines: the node is ready, and the pointer and `lastX` are both past `maxX`. The guard sees `hasActiveNode()` false, hides the overlay, nulls `battleView`, and returns to the default handler. The camera does not move. In the active case, with the pointer past `maxX` and `lastX` past it too, the camera still moves by `edgeMargin` and the node is dropped at the converted world point, the same as today.

For `update`, switching the test to `hasActiveNode()` means a node that is ready or has no `Node` never gets `onDragStart`. The overlay is not switched on, and control goes straight back through the helper. Callers would notice this one change: `onDragStart` is no longer called for such nodes. Today it is called and then immediately abandoned on the first move, so nothing should depend on it. The comment above the branch needs to say that the node must also still be waiting to be placed.

The class comment at the top describes the lifecycle and says that without an active node, control returns to the default handler. I will extend it to say that the overlay is hidden and the node forgotten whenever that happens, that `update` only starts a drag for a node still waiting to be placed, and that a stale move does not scroll first. Otherwise it would describe the old behaviour by omission.

Edge cases: `setBattle(null)` followed by `update` already bailed out and still does, now also hiding the overlay. That is harmless because `setVisible(false)` on an unregistered renderable should be a no-op. Touch-up without any prior move works the same way. A second touch-up after control has returned cannot reach this handler, because it is no longer the listener. A test should check that `isVisible()` is false after `onTouchUp` for an active node, after a move with a ready node, and after `update` with a ready node. It should check that the camera is not translated on a move whose node is inactive. It should check that `onDragEnd` is called once on touch-up for an active node and not at all for an inactive one. Finally, it should check that `draw` does not call `drawTargets` once the node reports ready.

@@ -2,8 +2,10 @@
  * Drags an ArmyNode across the board. While the finger moves, the camera scrolls when the pointer
  * leaves a central box, and the pointer is turned into world coordinates to either select a buff
  * target under it or drop the node there. setBattle supplies the node, onStart clears it, update
- * begins the drag, and touch-up ends it; without an active node, control returns to the default
- * handler.
+ * begins the drag only for a node still waiting to be placed, and touch-up ends it; without an
+ * active node, control returns to the default handler. Whenever control goes back, the target
+ * overlay is hidden and the node is forgotten, and a move event that finds the node no longer
+ * active hands control back before the camera is scrolled.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -53,25 +55,46 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the current drag on every path that hands control back: the target overlay stops
+	 * drawing, the node is forgotten so nothing carries over to the next drag, and the default
+	 * handler takes over.
+	 */
+	private void finishDrag()
+	{
+		setVisible(false);
+		battleView = null;
+		manipulationState.setListener(manipulationState.defaultHandler);
+	}
+	
 	@Override
 	public void update()
 	{
 		// onStart cleared battleView, so a drag begins only if setBattle supplied a node after
-		// that; otherwise control goes straight back.
-		if (battleView != null)
+		// that and its Node is still waiting to be placed; otherwise control goes straight back
+		// and the overlay is left off.
+		if (this.hasActiveNode())
 		{
 			battleView.onDragStart();
 			setVisible(true);
 		}
 		else
 		{
-			manipulationState.setListener(manipulationState.defaultHandler);
+			finishDrag();
 		}
 	}
 
 	@Override 
 	public void onTouchMove(float x, float y, long time)
 	{
+		// A node placed or lost since the last event ends the drag here, before any scrolling,
+		// so a stale drag neither pans the board nor moves the node.
+		if (!this.hasActiveNode())
+		{
+			finishDrag();
+			return;
+		}
+		
 		// Scroll direction comes from the previous pointer position (lastX/lastY), not the current
 		// one; an axis whose last position was inside its bounds does not move.
 		if (x < minX || x > maxX || y < minY || y > maxY)
@@ -91,40 +114,33 @@
 		
 		float worldX = CameraManipulation.camera.pixelToWorldX(x);
 		float worldY = CameraManipulation.camera.pixelToWorldY(y);
-		if (this.hasActiveNode())
+		Node[] targets = battleView.getBuffTargets();
+		// With no buff targets, the node is neither selected nor dropped on this move.
+		if (targets != null)
 		{
-			Node[] targets = battleView.getBuffTargets();
-			// With no buff targets, the node is neither selected nor dropped on this move.
-			if (targets != null)
+			boolean placed = false;
+			// Only the first target under the pointer is considered
+			for (Node target : targets)
 			{
-				boolean placed = false;
-				// Only the first target under the pointer is considered
-				for (Node target : targets)
+				// The hit test is a square reaching Node.BASE_SIZE each way from the target
+				// centre, in world units; a hit on a target that cannot be placed still ends
+				// the search, and the node is then dropped at the pointer.
+				if (Math.abs(target.getCenterX() - worldX) < Node.BASE_SIZE
+						&& Math.abs(target.getCenterY() - worldY) < Node.BASE_SIZE)
 				{
-					// The hit test is a square reaching Node.BASE_SIZE each way from the target
-					// centre, in world units; a hit on a target that cannot be placed still ends
-					// the search, and the node is then dropped at the pointer.
-					if (Math.abs(target.getCenterX() - worldX) < Node.BASE_SIZE
-							&& Math.abs(target.getCenterY() - worldY) < Node.BASE_SIZE)
+					if (Node.canPlace(target.getConfig()))
 					{
-						if (Node.canPlace(target.getConfig()))
-						{
-							battleView.selectTarget(target, manipulationState.battle.findGroup(battleView.getTargetNode(), target.getConfig().id));
-							placed = true;
-						}
-						break;
+						battleView.selectTarget(target, manipulationState.battle.findGroup(battleView.getTargetNode(), target.getConfig().id));
+						placed = true;
 					}
-				}
-				
-				if (!placed)
-				{
-					battleView.dropAt(worldX, worldY);
+					break;
 				}
 			}
-		}
-		else
-		{
-			manipulationState.setListener(manipulationState.defaultHandler);
+			
+			if (!placed)
+			{
+				battleView.dropAt(worldX, worldY);
+			}
 		}
 	}
 	
@@ -136,7 +152,9 @@
 	@Override
 	public void draw(GL10 gl, float dt)
 	{
-		if (battleView != null)
+		// The overlay belongs to a live drag only; once the node is placed or gone there is
+		// nothing valid to point at, even before the next touch event ends the drag.
+		if (this.hasActiveNode())
 			battleView.drawTargets(gl, dt);
 	}
 	
@@ -160,7 +178,7 @@
 		{
 			battleView.onDragEnd();
 		}
-		manipulationState.setListener(manipulationState.defaultHandler);
+		finishDrag();
 	}
 
 	@Override
